The media source tests only load one file through the "Load Mediafile" dialog. Two everyday cases have no coverage. One is a second load from another folder, which should add a separate source and move the last opened folder. The other is closing the chooser without picking a file, which should change nothing. A regression in either would go unnoticed, so both should be pinned down.

The dialog test answers the chooser once with clip.mp4 from the temp directory. It then checks the chooser title, a count of 1, that lookups by index 0 and by file agree, that the last opened folder is m_Dir, and that the ini holds LastOpenFilePath. Nothing shows what a second load does. The registry could replace its only entry, and the last opened folder could stay stuck at the first directory, and every assertion would still pass. Another path through loadMediaFile is the user closing the chooser, and no test covers it at all. The duplicate test does answer with null, but only to close the warning, never the chooser.

For the second load I extend the existing dialog test and do not write a new one, because the first registered file is already in place there. I write other.mp4 with Dialogs.file into a subfolder "more" and answer the chooser with it. I reuse o_Title. Then I expect the chooser title to be LOAD_MEDIAFILE again and the count to be 2. Both files must resolve to sources, and those sources must differ. The last opened folder must be o_Second.getParentFile(). Today the test stops at count 1 and m_Dir. With the new lines it goes on to count 2 and the "more" folder. I avoid asserting that the new source sits at index 1. The registry probably appends, but ordering is not what this case is about, and assertNotSame on the two file lookups states the real intent. I use a different name, other.mp4, on purpose. That keeps the duplicate-name dialogs out of it, since the duplicate test already covers them.

Cancelling gets its own test at the end of the class. I first register clip.mp4 from a "kept" folder with createMediaSource and record getLastOpenedFilePath. Then I answer the chooser with null and call loadMediaFile. Dialogs.answer( null ) is already used this way to close the warning dialogs, so the helper accepts it. I expect the title to be LOAD_MEDIAFILE, which proves the chooser really opened. The count must stay 1, the registered file must still resolve, and the last opened folder must be unchanged. Registering a source first matters. With an empty registry, a count of 0 would also pass if loadMediaFile cleared the list, so a pre-existing entry makes the check meaningful.

I leave the ini out of the cancel case. Other code may write it, and whether a cancelled load touches the file is not something I want to fix as behaviour. The AfterEach still closes all sources and deletes the ini, so both tests start from an empty registry.

No production code changes and no existing assertion is loosened. The first test only gains checks after its current ones, and the new test is independent.

@@ -55,6 +55,17 @@
     assertEquals( m_Dir.toFile(), LiveShowMediaSystem.getLastOpenedFilePath() );
     // Loading also writes the folder into the ini as LastOpenFilePath with its absolute path.
     assertTrue( Files.readString( Path.of( PlayMedia.FILENAME_INI ) ).contains( "LastOpenFilePath=" + m_Dir.toFile().getAbsolutePath() ) );
+    
+    // A second file from another folder is added as its own source and becomes the last opened
+    // folder.
+    File o_Second = Dialogs.file( m_Dir.resolve( "more" ), "other.mp4", "video2" );
+    o_Title = Dialogs.answer( o_Second );
+    LiveShowMediaSystem.s_LiveShowMediaSourceView.loadMediaFile();
+    assertEquals( LiveShowMediaSystem.LOAD_MEDIAFILE, Dialogs.title( o_Title ) );
+    assertEquals( 2, LiveShowMediaSystem.getMediaSourceCount() );
+    assertNotNull( LiveShowMediaSystem.getMediaSource( o_Second ) );
+    assertNotSame( LiveShowMediaSystem.getMediaSource( o_File ), LiveShowMediaSystem.getMediaSource( o_Second ) );
+    assertEquals( o_Second.getParentFile(), LiveShowMediaSystem.getLastOpenedFilePath() );
   }
   
   @Test
@@ -133,4 +144,21 @@
     // own folder M.
     assertEquals( o_Other, LiveShowMediaSystem.checkMediaFileNameDuplicated_load( Dialogs.file( m_Dir.resolve( "M" ), "r.png", "other" ) ) );
   }
+  
+  @Test
+  void cancellingTheLoadDialogRegistersNothing() throws Exception
+  {
+    File o_Registered = Dialogs.file( m_Dir.resolve( "kept" ), "clip.mp4", "video" );
+    LiveShowMediaSystem.createMediaSource( o_Registered );
+    File o_LastOpened = LiveShowMediaSystem.getLastOpenedFilePath();
+    
+    // Closing the chooser without a file leaves the registry and the last opened folder as they are.
+    CompletableFuture<String> o_Title = Dialogs.answer( null );
+    LiveShowMediaSystem.s_LiveShowMediaSourceView.loadMediaFile();
+    
+    assertEquals( LiveShowMediaSystem.LOAD_MEDIAFILE, Dialogs.title( o_Title ) );
+    assertEquals( 1, LiveShowMediaSystem.getMediaSourceCount() );
+    assertNotNull( LiveShowMediaSystem.getMediaSource( o_Registered ) );
+    assertEquals( o_LastOpened, LiveShowMediaSystem.getLastOpenedFilePath() );
+  }
 }
